The comet mesh always splits every tail strip set into a fixed 14 strips. The count is hard-coded, so there is no way to trade tail smoothness against vertex count, either for a lower detail setting or for a smoother tail on a strong machine. The renderer should let whoever creates it choose how many strips each tail set has. Out-of-range counts should be rejected clearly. Creating it with only a render target, as the sky renderer does today, must keep producing exactly the current 58-quad mesh.

The renderer builds its comet mesh once, in the constructor, through buildBuffer. The tail parts are three dust layers plus one final strip set. Each is tessellated into TAIL_SEGMENTS strips along x, and TAIL_SEGMENTS is a private constant fixed at 14. QUAD_COUNT is derived from that constant as 2 + 3 × 14 + 14 = 58. It sizes the ByteBufferBuilder exactly, and addTailQuad divides by the same constant to place each strip between 0 and 1. The tail resolution is therefore baked in at compile time, and nothing outside the class can influence it.

That is the gap. The tail is a curved, shaded ribbon, and the pipeline probably bends and fades it per vertex using the x coordinate and the colour bytes. The number of strips decides how smooth that curve looks and how many vertices are drawn every frame. A maintainer who wants a detail option in settings, or who simply wants to experiment, has to edit a constant and rebuild. What is wanted is a constructor argument for the strip count, with the existing one-argument constructor keeping today's mesh.

The count has to be fixed when the mesh is built. The whole design is one immutable buffer uploaded once, so a per-frame setting would mean rebuilding and re-uploading the buffer on every change, or keeping several buffers around. A construction-time value fits the class as it is. A caller that wants to change detail can close the renderer and create a new one, since close already releases the vertex buffer.

I am keeping the one-argument constructor, and it delegates with the default count. The sky renderer creates the comet with only its render target, so that call must still compile and still get 58 quads and 348 indices. I am renaming the constant to DEFAULT_TAIL_SEGMENTS and making it public, together with MIN_TAIL_SEGMENTS and MAX_TAIL_SEGMENTS. That lets a settings screen or config loader refer to the same bounds the constructor enforces instead of repeating them. The old TAIL_SEGMENTS was private, so no other file can depend on its name.

QUAD_COUNT can no longer be a constant, because it depends on the chosen count. I am turning it into a small static quadCount(int) helper next to buildBuffer. Its comment still carries the 58-quad arithmetic for the default and still warns that it must match what buildBuffer emits. buildBuffer takes the count as a parameter and uses it for the byte size and for both tail loops. addTailQuad gets a segmentCount parameter, and start and end divide by it rather than by the constant. The dust layer widths, brightnesses and curve biases, the final strip values, the part numbers in z and the emission order all stay as they are. Only the tessellation along x changes.

Validation happens in the new constructor, before anything is built. A count of zero would make both tail loops run zero times, so addTailQuad would never be called. It would also make quadCount return 2, so only the discs would exist and the tail would silently disappear. A negative count would make ByteBufferBuilder.exactlySized get a size too small for even the discs. For these reasons the constructor throws IllegalArgumentException and names the allowed range and the rejected value. The lower bound is 1, because a single strip still covers x from 0 to 1 and is a valid, coarse tail. The upper bound of 64 keeps the mesh modest: at 64 the renderer emits 2 + 4 × 64 = 258 quads and 1548 indices. The sequential quad index buffer is requested for indexCount every frame, and it should cope with that easily.

The quadIndices field initializer runs before the constructor body, so it still runs before validation. It only fetches the shared sequential buffer and allocates nothing of ours, so a rejected count leaks nothing. The vertex buffer is created only after the check passes.

Take the default first. With the one-argument constructor, tailSegments is 14, quadCount gives 58, and the draw state reports 58 × 6 = 348 indices, the same as now. For segment 13 addTailQuad still computes start = 13/14 ≈ 0.929 and end = 14/14 = 1.0, so the mesh is identical to the present one, vertex for vertex. Now take a count of 6. quadCount gives 2 + 18 + 6 = 26 quads and the index count is 156. The last strip runs from 5/6 ≈ 0.833 to 6/6 = 1.0, so the strips still tile x from 0 to 1 with no gap. Today the first case is the only possible output, and the second needs a source change.

The last strip always ends at exactly 1.0, because (float) n / n is exact for these small integers. A coarse tail therefore never leaves a seam at the far end. Segment 0 always starts at 0.0 for the same reason. The disc quads do not depend on the count at all.

I am also adding a tailSegments() accessor that returns the count the mesh was built with. A caller that rebuilds the renderer when a detail setting changes can then compare against the current value and skip the rebuild when nothing changed. render itself needs no change. It already draws indexCount indices taken from the mesh's draw state, so it follows whatever count was chosen.

Several comments state the old fixed numbers and have to be corrected so they stay true. One is the constant's doc, which says addTailQuad divides by it. Another is the QUAD_COUNT doc with its 58-quad sum. A third is the index comment in buildBuffer with 58 × 6 = 348. The last is the segment-13 example in addTailQuad. Each now says that its numbers hold for the default 14 strips, and the new constructor documents the exception it throws.

A test should pin down several things. The one-argument constructor must still report 348 indices. quadCount(1), quadCount(14) and quadCount(64) should give 6, 58 and 258. Counts of 0, −1 and 65 should each throw IllegalArgumentException before any GPU buffer is created. For any valid count, the emitted vertex count should equal quadCount × 4, which is the condition that stops exactlySized from overflowing. A check that the final strip's end x equals 1.0 for several counts would guard the no-gap property.

@@ -35,16 +35,17 @@
 
 public final class CometRenderer implements AutoCloseable {
     /**
-     * This is the number of strips along the tail, and addTailQuad divides by it to place each
-     * strip between 0 and 1.
-     */
-    private static final int TAIL_SEGMENTS = 14;
+     * This is the default number of strips along the tail. addTailQuad divides by the chosen count
+     * to place each strip between 0 and 1.
+     */
+    public static final int DEFAULT_TAIL_SEGMENTS = 14;
+    /**
+     * The strip count is limited to this range. One strip still covers the whole tail from 0 to 1,
+     * and the upper bound keeps the mesh small.
+     */
+    public static final int MIN_TAIL_SEGMENTS = 1;
+    public static final int MAX_TAIL_SEGMENTS = 64;
     private static final int DUST_LAYERS = 3;
-    /**
-     * This gives 2 discs + 3 × 14 dust strips + 14 final strips = 58 quads. It must equal the
-     * number of quads buildBuffer emits, because the byte buffer is sized exactly from it.
-     */
-    private static final int QUAD_COUNT = 2 + (DUST_LAYERS * TAIL_SEGMENTS) + TAIL_SEGMENTS;
     private static final int GPU_BUFFER_USAGE = GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST;
     private static final Supplier<String> BUFFER_LABEL = () -> "Pok's Celestials comet";
     private static final Supplier<String> RENDER_PASS_LABEL = () -> "Pok's Celestials comet";
@@ -52,6 +53,10 @@
     private final RenderTarget renderTarget;
     private final GpuBuffer vertexBuffer;
     private final int indexCount;
+    /**
+     * This is the number of strips in each tail strip set, fixed when the mesh is built.
+     */
+    private final int tailSegments;
     private final RenderSystem.AutoStorageIndexBuffer quadIndices =
             RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
     /**
@@ -68,10 +73,30 @@
     private boolean closed;
 
     public CometRenderer(RenderTarget renderTarget) {
+        this(renderTarget, DEFAULT_TAIL_SEGMENTS);
+    }
+
+    /**
+     * Builds the comet with the given number of strips in each tail strip set. Fewer strips give a
+     * coarser but cheaper mesh, and more strips give a smoother tail.
+     *
+     * @throws IllegalArgumentException if tailSegments is outside MIN_TAIL_SEGMENTS to
+     *         MAX_TAIL_SEGMENTS
+     */
+    public CometRenderer(RenderTarget renderTarget, int tailSegments) {
+        if (tailSegments < MIN_TAIL_SEGMENTS || tailSegments > MAX_TAIL_SEGMENTS) {
+            throw new IllegalArgumentException("Comet tail segments must be between "
+                    + MIN_TAIL_SEGMENTS + " and " + MAX_TAIL_SEGMENTS + ", got " + tailSegments);
+        }
         this.renderTarget = renderTarget;
-        BufferData data = buildBuffer();
+        this.tailSegments = tailSegments;
+        BufferData data = buildBuffer(tailSegments);
         this.vertexBuffer = data.buffer();
         this.indexCount = data.indexCount();
+    }
+
+    public int tailSegments() {
+        return tailSegments;
     }
 
     public void render(PoseStack poseStack, SkyVisibilityState skyState, CometRenderState cometState) {
@@ -145,12 +170,21 @@
     }
 
     /**
+     * For the default 14 strips this gives 2 discs + 3 × 14 dust strips + 14 final strips = 58
+     * quads. It must equal the number of quads buildBuffer emits, because the byte buffer is sized
+     * exactly from it.
+     */
+    private static int quadCount(int tailSegments) {
+        return 2 + (DUST_LAYERS * tailSegments) + tailSegments;
+    }
+
+    /**
      * Parts are emitted in a fixed order: discs with z 0 and 1, dust layers with z 2, 3 and 4,
      * then the final strip set with z 5.
      */
-    private static BufferData buildBuffer() {
+    private static BufferData buildBuffer(int tailSegments) {
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(
-                QUAD_COUNT * 4 * DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL.getVertexSize()
+                quadCount(tailSegments) * 4 * DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL.getVertexSize()
         )) {
             BufferBuilder builder = new BufferBuilder(
                     bytes,
@@ -175,17 +209,17 @@
                 };
                 // The curve bias is 0.50 for layer 0, 0.72 for layer 1 and 0.28 for layer 2.
                 float curveBias = layer == 1 ? 0.72F : layer == 2 ? 0.28F : 0.50F;
-                for (int segment = 0; segment < TAIL_SEGMENTS; segment++) {
-                    addTailQuad(builder, segment, 2.0F + layer, width, brightness, curveBias);
+                for (int segment = 0; segment < tailSegments; segment++) {
+                    addTailQuad(builder, segment, tailSegments, 2.0F + layer, width, brightness, curveBias);
                 }
             }
 
-            for (int segment = 0; segment < TAIL_SEGMENTS; segment++) {
-                addTailQuad(builder, segment, 5.0F, 0.24F, 0.20F, 0.50F);
+            for (int segment = 0; segment < tailSegments; segment++) {
+                addTailQuad(builder, segment, tailSegments, 5.0F, 0.24F, 0.20F, 0.50F);
             }
 
-            // For quads, the draw state counts 6 indices per 4 vertices, which gives 58 × 6 = 348
-            // indices.
+            // For quads, the draw state counts 6 indices per 4 vertices. With the default 14 strips
+            // that gives 58 × 6 = 348 indices.
             try (MeshData mesh = builder.buildOrThrow()) {
                 GpuBuffer buffer = RenderSystem.getDevice()
                         .createBuffer(
@@ -212,15 +246,16 @@
     private static void addTailQuad(
             VertexConsumer consumer,
             int segment,
+            int segmentCount,
             float component,
             float width,
             float brightness,
             float curveBias
     ) {
-        // For segment 13, start = 13/14 ≈ 0.929 and end = 1.0, so the 14 strips tile x from 0 to 1
-        // with no gaps. The y coordinate spans -1 to 1.
-        float start = (float) segment / TAIL_SEGMENTS;
-        float end = (float) (segment + 1) / TAIL_SEGMENTS;
+        // With 14 strips, segment 13 has start = 13/14 ≈ 0.929 and end = 1.0. For any count the
+        // strips tile x from 0 to 1 with no gaps. The y coordinate spans -1 to 1.
+        float start = (float) segment / segmentCount;
+        float end = (float) (segment + 1) / segmentCount;
         addVertex(consumer, start, -1.0F, component, start, -1.0F, width, brightness, curveBias);
         addVertex(consumer, end, -1.0F, component, end, -1.0F, width, brightness, curveBias);
         addVertex(consumer, end, 1.0F, component, end, 1.0F, width, brightness, curveBias);
